When the upload screen gets a state it cannot draw, either because no upload message is pending or because the message has a type it does not handle, it gives no sign of it. Make both cases diagnosable from the device log, without changing what the user sees.

There are two silent ends in the drawing code. If Message.getPreparingOrInternalErrorMessage() returns null, the method simply returns. If a message exists but its type matches no branch, control lands in an empty else. In both cases the state and description texts stay as they were, and someone looking at a stuck screen has nothing to tell one cause from the other. They point to different faults: the first suggests the pending message is missing or already gone, the second that the screen lags behind the set of message types.

I want one warning in each place, worded differently, both carrying the incoming event type. The unhandled case also prints the message type, since that is the value somebody has to go and add a branch for. Android's own Log at warning level fits better than an analytics event, which would need page and action IDs that somebody has to assign. Logging every redraw would cover the same ground, but it would bury these two cases among ordinary progress updates.

Take type 0 with no pending message. Today the method returns and leaves no trace; afterwards it still returns at the same point, but first writes "No pending upload message for event type 0, views left unchanged". With type 0 and a message whose type has no branch, the empty else does nothing today; afterwards it writes a warning with event type 0 and that message type. Should the message type itself be null, the string template prints "null" and does not fail.

Neither case may touch a view, a text or a click handler, so control flow stays as it is. The fragment is created with its no-argument constructor, and that is unaffected. I leave the thumbnail path out of the warnings, because it is a user's file location and explains neither case. A test should pin down that each case produces exactly its own warning and that a handled message type produces neither.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -205,6 +206,7 @@
         // stays in place.
         val msg = Message.getPreparingOrInternalErrorMessage()
         if (msg == null) {
+            Log.w(TAG, "No pending upload message for event type $type, views left unchanged")
             return
         }
         // The thumbnail is loaded from the file path with a placeholder drawable. If there is no
@@ -271,11 +273,22 @@
 
                 })
             }
-            else -> {}
+            // There is no drawing for this type, so leave a trace of which one it was.
+            else -> {
+                Log.w(TAG, "Unhandled message type ${msg.getMsgType()} for event type $type, "
+                        + "state text and progress left unchanged")
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Log tag for the warnings that updateUploadState writes when it has nothing to draw.
+         */
+        private const val TAG = "AdFileUploading"
+    }
 }
